When text changes on the phone and password form, the rule for showing each field's clear button is written out twice, line for line, for the two fields. State that rule once so the two buttons cannot drift apart. What the user sees must stay exactly the same.

Each text change ends with two five-line conditionals. One tests phoneTxt.length() > 0 and sets clearPhoneButton to View.VISIBLE or View.GONE; the other does exactly the same with passwordTxt and clearPasswordButton. Only the field and the button differ. Nothing is wrong on screen today, but the rule "show the clear button while its field holds text" lives in two copies, and someone adjusting one, say to use a different hidden state, could easily leave the other behind.

I want one small private method that takes a field and its clear button and sets the visibility, called once per pair. Collapsing each conditional into a ternary in place would be shorter still, but it would keep the rule in two copies, which is the actual problem. Giving each field its own watcher would be a larger restructuring for no gain, since refreshing both buttons on every change is cheap and harmless. Typing the button parameter as View is enough, because only setVisibility is called on it. I leave the submit button's handling directly above alone: it depends on several fields together and also swaps a background, so it is a different rule.

The test has to remain length() > 0 on the raw text, without trimming. A single space in the phone field counts as text today and shows the button, and it must keep doing so. The hidden state also has to stay GONE rather than INVISIBLE, so that the layout does not shift. The phone button is still updated before the password button, and the new method is private, so the screens that open this one with a UserForm are unaffected.

With "138" in the phone field and an empty password, the present lines make clearPhoneButton VISIBLE and clearPasswordButton GONE; the shared method receives lengths 3 and 0 and gives the same pair. With an empty phone and "a" as the password, both versions give GONE and VISIBLE. A test should pin down those two cases, plus clearing a filled field, where its button must return to GONE while the other keeps its state.

@@ -157,16 +157,8 @@
             loginButton.setBackground(getResources().getDrawable(R.drawable.shape_loginregister_btn));
             loginButton.setClickable(false);
         }
-        if (phoneTxt.length() > 0) {
-            clearPhoneButton.setVisibility(View.VISIBLE);
-        } else {
-            clearPhoneButton.setVisibility(View.GONE);
-        }
-        if (passwordTxt.length() > 0) {
-            clearPasswordButton.setVisibility(View.VISIBLE);
-        } else {
-            clearPasswordButton.setVisibility(View.GONE);
-        }
+        updateClearButton(phoneTxt, clearPhoneButton);
+        updateClearButton(passwordTxt, clearPasswordButton);
     }
 
     @Override
@@ -280,6 +272,11 @@
         showToast(error);
     }
 
+    // Shows a field's clear button only while that field holds text; whitespace counts as text.
+    private void updateClearButton(EditText field, View clearButton) {
+        clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void startCountDown() {
         // Counts 60000 ms in 1000 ms steps; at finish the button gets its label, white text and
         // submit background back and becomes clickable.
